Writing through an AreaRange loses data when the target position is empty in the workbook. If the first cell of the area has never been created, setText does nothing and gives no sign of it. If the whole row is absent, reading and writing both fail with a NullPointerException. Templates often have such gaps, so filled-in values can go missing unnoticed.

Writing a value should make it appear at that position, formatted as the surrounding row or column prescribes. Reading an absent row should behave like reading an absent cell. Existing cells, and clearing an empty position, should behave as today.

The range addresses one position, the first cell of its area, and every accessor reaches it with the same chain: the sheet by name, then the row, then the cell. POI stores sheets sparsely, so both getRow and getCell may answer null for a position that looks perfectly ordinary in a spreadsheet program. The chain checks neither. Only what happens after it differs from method to method, and that is where the trouble comes from.

In setText the result of the chain is tested, and a null cell is skipped. The comment there says so openly: nothing is written at an empty position. For a method whose whole purpose is to put text somewhere, that is a poor outcome, because the caller gets no return value and no exception. FillCellSetValue builds a range and calls setText with its value, so a value aimed at a gap in the workbook simply vanishes there.

A missing row is worse, because the null appears in the middle of the chain. getCell is then invoked on null and the method throws before the test for a missing cell is reached. The same holds for getRichStringCellValue, text and setValue. So two positions that are equally empty to a user behave differently depending on whether some other cell in the row happens to exist.

Take a sheet named Data where row 6 exists but C6 does not, and call setText("Total") on a range starting at C6. Today the lookup gives null, the call is skipped, and getRichStringCellValue afterwards returns null. With the new code the cell is created in the existing row, receives the text, and getRichStringCellValue returns "Total". Now take B40 where row 40 is absent: today setText("Total") throws a NullPointerException, and afterwards it creates the row with index 39, creates the cell in column index 1 and stores the text.

I want one lookup for reading and one for writing. The reading one returns null when either the row or the cell is absent and never alters the workbook. That fits getRichStringCellValue well, since it already returns null for a null cell. For text, a missing row now hands null to getCellText, exactly what a missing cell in an existing row hands it today, so the two cases finally agree whatever getCellText makes of it.

A tempting shortcut is to create the cell in the shared lookup and use it everywhere. I reject that because merely reading a workbook would then fill it with blank cells, enlarge the saved file and possibly shift the last used row. Creation has to be tied to an actual write, so the writing lookup starts from the reading one and goes further only when it finds nothing and there is a value to store.

The null value deserves a decision of its own. Calling setText(null) on an empty position in an existing row does nothing today, and that is the right result, since the position is already clear. I keep it by returning null from the writing lookup when the value is null, which leaves the existing test in setText useful. An empty string is different: it is a value, so it does create a cell. For setValue(null) the inherited overload receives null for an absent cell, as it already does when only the cell is missing.

Creating the row needs care. In POI, createRow on an index that is already occupied replaces the row and drops its cells. If I called it whenever the cell is missing, writing C6 would wipe A6 and B6. So I ask for the row first and create it only when there is none. createCell carries no such risk here, because that step is reached only once the lookup has shown that the cell is absent.

A created cell also needs a look. A template author can format a whole row or column without any cell existing in it, and a spreadsheet program applies that format when someone types there. I follow the same precedence: the row style if there is one, otherwise the column style, otherwise the default that POI gives a new cell. Relying on createCell alone probably gives different results between the two workbook formats, so I set the style explicitly. The style comes from the same workbook, so there is no cloning to do and no new style record to add.

I leave a wrong sheet name alone. If the reference names a sheet that the workbook does not have, the lookup still fails on the null sheet, for reads and writes alike. That is a broken reference and not a gap in the data, and creating a sheet for it would hide the mistake. Cells that exist take the same route as before: the lookup returns them and setCellValue or the inherited setValue is applied, with their style untouched.

setValue goes through the same writing lookup, so the inherited overload now receives a real, blank cell for a non-null value instead of null. How it converts each type is its own business and I do not alter that, though it still has to be checked that it has no special branch for a null cell that someone depends on. If it ignores some type, the result is a blank cell with the right formatting, which is harmless. The comment at the top also has to state the new rule, because it is where a reader learns what reading and writing touch.

Tests should pin down the write to a missing cell beside existing neighbours, checking that those neighbours survive, and the write to a missing row. Both belong in the binary and the XML workbook formats, since their style handling is likely to differ. Further cases are reading an absent row, which must return null from getRichStringCellValue and leave getRow null afterwards, and setText(null) on a gap, which must create nothing. For formatting, one case with both a row style and a column style shows that the row wins, and one with only a column style shows the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a POI AreaReference to the Range interface. Reading and writing touch only the area's
- * first cell, which is looked up each time by sheet name, row and column in the workbook. The row
- * and column counts come from the distance between the first and last cells. Offsets, merge lookup
- * and text formatting are inherited from BaseRange.
+ * first cell, which is looked up each time by sheet name, row and column in the workbook. Reading
+ * a position that holds no cell leaves the workbook as it is; writing a value to one creates the
+ * row and the cell that are missing. The row and column counts come from the distance between the
+ * first and last cells. Offsets, merge lookup and text formatting are inherited from BaseRange.
  */
 package net.obsavex.xbrl.excel.utils;
 
@@ -11,9 +12,12 @@
 import net.obsavex.xbrl.excel.Range;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellReference;
 
 public class AreaRange extends BaseRange implements Range {
 	AreaReference area;
@@ -31,8 +35,7 @@
 	 */
 	public String getRichStringCellValue() {
 
-		Cell cell = workbook.getSheet(area.getFirstCell().getSheetName()).getRow(area.getFirstCell().getRow())
-				.getCell(area.getFirstCell().getCol());
+		Cell cell = findFirstCell();
 		if (cell == null)
 			return null;
 		switch (cell.getCellType()) {
@@ -73,25 +76,21 @@
 	public String text() {
 		// Goes through BaseRange.getCellText, so numbers are formatted by BaseRange.toString: 1.0
 		// stays "1.0" here but becomes "1" in getRichStringCellValue.
-		return getCellText(workbook.getSheet(area.getFirstCell().getSheetName())
-				.getRow(area.getFirstCell().getRow()).getCell(area.getFirstCell().getCol()));
+		return getCellText(findFirstCell());
 	}
 
 	@Override
 	public void setText(String text) {
 
-		Cell cell = workbook.getSheet(area.getFirstCell().getSheetName()).getRow(area.getFirstCell().getRow())
-				.getCell(area.getFirstCell().getCol());
-		// A missing cell is skipped silently rather than created, so nothing is written at an
-		// empty position.
+		Cell cell = firstCellForWriting(text);
+		// The cell is null only when null is written to an empty position, which is already clear.
 		if (cell != null)
 			cell.setCellValue(text);
 	}
 
 	@Override
 	public void setValue(Object v) {
-		setValue(workbook.getSheet(area.getFirstCell().getSheetName()).getRow(area.getFirstCell().getRow())
-				.getCell(area.getFirstCell().getCol()), v);
+		setValue(firstCellForWriting(v), v);
 	}
 
 	@Override
@@ -120,4 +119,42 @@
 	public Sheet getWorkSheet() {
 		return workbook.getSheet(area.getFirstCell().getSheetName());
 	}
+
+	/**
+	 * Looks up the first cell without changing the workbook. Returns null when the row or the cell
+	 * does not exist. An unknown sheet name still fails, because then the reference is wrong.
+	 */
+	private Cell findFirstCell() {
+		CellReference first = area.getFirstCell();
+		Row row = workbook.getSheet(first.getSheetName()).getRow(first.getRow());
+		return row == null ? null : row.getCell(first.getCol());
+	}
+
+	/**
+	 * Returns the first cell, creating it if a value is to be stored at an empty position. Writing
+	 * null creates nothing, so the result is null when the cell is missing and value is null.
+	 */
+	private Cell firstCellForWriting(Object value) {
+		Cell cell = findFirstCell();
+		if (cell != null || value == null)
+			return cell;
+
+		CellReference first = area.getFirstCell();
+		Sheet sheet = workbook.getSheet(first.getSheetName());
+		Row row = sheet.getRow(first.getRow());
+		// createRow replaces an existing row together with its cells, so it is called only when
+		// there is no row yet.
+		if (row == null)
+			row = sheet.createRow(first.getRow());
+		cell = row.createCell(first.getCol());
+
+		// A new cell looks as if it had been typed in by hand: the row format comes first, then
+		// the column format.
+		CellStyle style = row.getRowStyle();
+		if (style == null)
+			style = sheet.getColumnStyle(first.getCol());
+		if (style != null)
+			cell.setCellStyle(style);
+		return cell;
+	}
 }
